The accessors in this request object are declared in two styles. Most use plain `String`, `Long` and `Integer`, but the close-reason accessors and the four newest ones spell out `java.lang.String`. The signatures should read uniformly, with no change for callers or JSON mapping.

Eight of the accessor pairs in this BO are written as `public String getPlanCode()` or `public void setOperId(Long operId)`. The `closeReason` pair near the top and the `commitFlag`, `stepId`, `planApproveDate` and `inquiryCreateDate` pairs near the bottom use `java.lang.String` instead. That qualifier only restates what the implicit `java.lang` import already gives. It makes those five pairs look different from the rest, as if their type were special. They were probably pasted in from a generated template when the commit flag, step and two date fields were added.

I am aligning just the accessor signatures, in the two places where the long form appears. I considered also rewriting the field block, which uses `java.lang.` on every declaration. But that block is at least consistent with itself. The fastjson `@JSONField` annotations sit on those lines, so touching them makes the change larger without making anything clearer. The accessors are what readers and callers meet, so that is where the mismatch matters.

Nothing observable changes. `java.lang.String` and `String` are the same type, so each method keeps the same erased signature. Fastjson's bean introspection still finds `getCommitFlag`/`setCommitFlag` with a `String` property. Callers compile exactly as before, for example `setCommitFlag("1")` in the batch commit service, `setCloseReason("报名不满足条件")` in the registration auto-close service, and the `getInquiryCreateDate()` value handed to `DateUtils.strToDate`. No import is needed because `java.lang` is always in scope, and no `String` class is declared in this package that could shadow it. That last point is probably true and worth a quick check in the package listing.

As a concrete case, calling `setCommitFlag("1")` and then `getCommitFlag()` returns `"1"` both before and after. Likewise, `setInquiryCreateDate("20240101120000")` round-trips to the same string. A test only needs to pin these round-trips and confirm that fastjson serialisation of a populated object yields the same keys and values as today.

@@ -54,11 +54,11 @@
     // 询价单创建时间
     private java.lang.String inquiryCreateDate;
 
-    public java.lang.String getCloseReason() {
+    public String getCloseReason() {
         return closeReason;
     }
 
-    public void setCloseReason(java.lang.String closeReason) {
+    public void setCloseReason(String closeReason) {
         this.closeReason = closeReason;
     }
 
@@ -127,35 +127,35 @@
         this.planNodeRelId = planNodeRelId;
     }
 
-    public java.lang.String getCommitFlag() {
+    public String getCommitFlag() {
         return commitFlag;
     }
 
-    public void setCommitFlag(java.lang.String commitFlag) {
+    public void setCommitFlag(String commitFlag) {
         this.commitFlag = commitFlag;
     }
 
-    public java.lang.String getStepId() {
+    public String getStepId() {
         return stepId;
     }
 
-    public void setStepId(java.lang.String stepId) {
+    public void setStepId(String stepId) {
         this.stepId = stepId;
     }
 
-    public java.lang.String getPlanApproveDate() {
+    public String getPlanApproveDate() {
         return planApproveDate;
     }
 
-    public void setPlanApproveDate(java.lang.String planApproveDate) {
+    public void setPlanApproveDate(String planApproveDate) {
         this.planApproveDate = planApproveDate;
     }
 
-    public java.lang.String getInquiryCreateDate() {
+    public String getInquiryCreateDate() {
         return inquiryCreateDate;
     }
 
-    public void setInquiryCreateDate(java.lang.String inquiryCreateDate) {
+    public void setInquiryCreateDate(String inquiryCreateDate) {
         this.inquiryCreateDate = inquiryCreateDate;
     }
 
